Eight account security endpoints, among them the 2FA check, the 2FA resend, the device list and the credential update calls, declare a reply wrapper that can never be null. Retrofit hands back a null body for an error status and for an empty 204 or 205, so those declarations are wrong. sendMfa already admits the null, while resendMfa denies it for the same kind of reply. The declared types and comments should state that the wrapper can be missing, so that the compiler can warn code relying on them. Requests, and what existing calls receive at run time, must stay the same.

The signatures of checkCode, resendMfa, findMyDevices, checkCodeUpdateCredential, updateCredential, resendCodeUpdateCredential, updateNodeName and activate2fa all return a Response whose type argument is a non-null ResponseItem. That is a promise Retrofit does not keep. Its body() is null for every non-2xx status, and it is also null for 204 and 205, where Retrofit skips the converter. The second case matters more, because isSuccessful is true there, and the header comment only tells callers to check isSuccessful.

The file already contradicts itself on this point. The comment on sendMfa says that, unlike resendMfa, its ResponseItem is declared nullable. Yet both calls carry a SendCodeResponseTO, and nothing about resending a code makes an empty reply impossible. The difference looks like an oversight in the declarations rather than a fact about the server.

The scope of the problem needs stating precisely. In Kotlin, body() is already typed as nullable whatever the type argument is, so code that calls it directly has to deal with null today. The wrong promise does harm where the type argument itself is carried on, for example in a generic helper that takes a Response of T and returns T through an unchecked cast. With T inferred as ResponseItem of Boolean, a null passes through, and the compiler accepts a later member access that then fails with a null pointer exception.

Take checkCode answered with an empty 204. Under the present declaration isSuccessful is true, body() is null, and the type argument still says ResponseItem<Boolean>. Under the new one the two run-time values are identical, but the type argument is ResponseItem<Boolean>?, so a helper like the one above returns a nullable value and an unguarded access no longer compiles. For a 200 whose item wraps false, both declarations give the same non-null item and the same false. Only the missing reply is described differently, and it must not be read as a rejected code.

I could make the declarations agree the other way, by dropping the null marks wherever they exist and relying on body() alone. That would spread the inaccurate promise instead of correcting it. I could also make the wrapped Boolean, String or SendCodeResponseTO nullable, but nothing here shows that those values go missing, and it would force new null handling on callers that read them. So I change only the wrapper. The list in findMyDevices is already nullable and stays that way.

Nothing changes on the wire. The paths, headers and request bodies stay as they are, and Kotlin nullability is not part of the generic signature that Retrofit reads by reflection, so the converter is asked for the same type. AccountSecurityApiService stores each result in a local val with an inferred type, so those calls still compile. Response is invariant, however, so any function that spells out the old non-null type as a parameter or return type would need the same mark. That still has to be checked across the program.

The comments have to move with the types. The sendMfa remark about resendMfa becomes false and needs rewriting. The findMyDevices comment mentions only a null or empty list, so it has to cover the missing wrapper too. The header should explain once why the wrapper is nullable, including the 204 and 205 case that isSuccessful does not catch. As that sentence speaks for every method, the signatures I leave alone must be confirmed to carry the mark already. For the calls that return a Boolean, I want the comments to separate a missing answer from false.

A test can pin this down in two ways. One serves a 204 to checkCode and expects isSuccessful to be true and body() to be null, then serves a 200 with false and expects a non-null wrapper. The other inspects the Kotlin return types and asserts that the argument of Response is marked nullable on every method, which would catch a new endpoint that repeats the mistake. The first test passes today as well, so only the second guards the declarations.

@@ -3,9 +3,11 @@
  * codes, logging in, listing and closing sessions, listing and inactivating devices, and updating
  * passwords, credentials, node names and the 2FA flag. Every method is a suspend call that returns
  * a Retrofit Response. A non-2xx status therefore arrives as a Response whose isSuccessful must be
- * checked, while network or conversion failures throw. The paths go to either a security service
- * or a user service. Each path starts with a slash, which Retrofit resolves from the base URL's
- * host root, dropping any path the base URL carries.
+ * checked, while network or conversion failures throw. The ResponseItem is declared nullable on
+ * every method, because body() is null for a non-2xx status and for a 204 or 205, which still
+ * counts as successful. The paths go to either a security service or a user service. Each path
+ * starts with a slash, which Retrofit resolves from the base URL's host root, dropping any path the
+ * base URL carries.
  */
 package com.belvitia.prontipagos.myAccount.domain
 
@@ -28,34 +30,36 @@
 
     /**
      * Posts the CheckCodeTO to the security service's 2fa check path, and the reply wraps a
-     * Boolean.
+     * Boolean. A null wrapper means that no answer came back, which must not be read as a rejected
+     * code.
      */
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-security-endpoint-ws/ws/protected/v1/user-security/check/2fa")
-    suspend fun checkCode(@Body request: CheckCodeTO): Response<ResponseItem<Boolean>>
+    suspend fun checkCode(@Body request: CheckCodeTO): Response<ResponseItem<Boolean>?>
 
     /**
      * The path segment is spelled "resent" and must match the server route exactly; the reply
-     * carries a SendCodeResponseTO like sendMfa's.
+     * carries a SendCodeResponseTO like sendMfa's, and its wrapper can be null in the same way.
      */
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-security-endpoint-ws/ws/protected/v1/user-security/resent/2fa")
-    suspend fun resendMfa(@Body request: ResendCodeTO): Response<ResponseItem<SendCodeResponseTO>>
+    suspend fun resendMfa(@Body request: ResendCodeTO): Response<ResponseItem<SendCodeResponseTO>?>
 
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-security-endpoint-ws/ws/protected/v1/user/device/inactivateSession")
     suspend fun deleteMyDevice(@Body request: InactivateSessionRequestTO): Response<ResponseItem<Boolean>?>
 
     /**
-     * Sends no body or parameters, and the list inside ResponseItem is declared nullable, so
-     * callers must handle both null and empty.
+     * Sends no body or parameters. Both the ResponseItem and the list inside it are declared
+     * nullable, so callers must handle a missing wrapper, a null list and an empty list.
      */
     @GET("/prontipagos-pdv-security-endpoint-ws/ws/protected/v1/user/device/findAll")
     @Headers("Content-Type: application/json",)
-    suspend fun findMyDevices(): Response<ResponseItem<List<DisplayUserDeviceTO>?>>
+    suspend fun findMyDevices(): Response<ResponseItem<List<DisplayUserDeviceTO>?>?>
 
     /**
-     * Unlike resendMfa, the ResponseItem itself is declared nullable here.
+     * As with resendMfa, the ResponseItem itself is declared nullable, so callers must handle a
+     * reply that carries no SendCodeResponseTO.
      */
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-security-endpoint-ws/ws/protected/v1/user-security/sent/2fa")
@@ -71,27 +75,36 @@
 
     /**
      * This call and the next two go to the user service: checking a code, applying the credential
-     * update, then resending its code.
+     * update, then resending its code. The wrapper can be null on all three, so callers must handle
+     * a reply without a Boolean or String.
      */
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-user-endpoint-ws/ws/protected/v1/client/user/update/credential/check")
-    suspend fun checkCodeUpdateCredential(@Body request: CheckCodeSecurityRequestTO): Response<ResponseItem<Boolean>>
+    suspend fun checkCodeUpdateCredential(@Body request: CheckCodeSecurityRequestTO): Response<ResponseItem<Boolean>?>
 
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-user-endpoint-ws/ws/protected/v1/client/user/update/credential")
-    suspend fun updateCredential(@Body request: UpdateSecurityCredentialRequestTO): Response<ResponseItem<String>>
+    suspend fun updateCredential(@Body request: UpdateSecurityCredentialRequestTO): Response<ResponseItem<String>?>
 
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-user-endpoint-ws/ws/protected/v1/client/user/resent/update/credential")
-    suspend fun resendCodeUpdateCredential(@Body request: SecurityResendCodeRequestTO): Response<ResponseItem<String>>
+    suspend fun resendCodeUpdateCredential(@Body request: SecurityResendCodeRequestTO): Response<ResponseItem<String>?>
 
+    /**
+     * A null wrapper leaves the outcome of the rename unknown, so it must be handled apart from
+     * false.
+     */
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-user-endpoint-ws/ws/protected/v1/nodes/update/name")
-    suspend fun updateNodeName(@Body request: UpdateNodeNameRequestTO): Response<ResponseItem<Boolean>>
+    suspend fun updateNodeName(@Body request: UpdateNodeNameRequestTO): Response<ResponseItem<Boolean>?>
 
+    /**
+     * A null wrapper does not tell whether the 2FA flag was changed, so it must be handled apart
+     * from false.
+     */
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-user-endpoint-ws/ws/protected/v1/client/user/activate/2fa")
-    suspend fun activate2fa(@Body request: UserUpdateEnabledRequestTO): Response<ResponseItem<Boolean>>
+    suspend fun activate2fa(@Body request: UserUpdateEnabledRequestTO): Response<ResponseItem<Boolean>?>
 
     @Headers("Content-Type: application/json")
     @POST("/prontipagos-pdv-security-endpoint-ws/ws/protected/v1/user-security/login")
